The frame picker only wires up the first ten frame thumbnails, and it does so through one long block where a single missing view silently disables every thumbnail after it. The activity already declares slots for twenty frames, but image11 to image20 are never looked up, so a layout that offers them shows dead thumbnails. Every frame view the layout provides, from image1 to image20, should open the save screen with its own zero-based position. One frame missing from the layout must not stop the others from responding to taps.

Today onCreate looks up exactly ten views, image1 to image10, by their generated ids and stores them in frameImage1 to frameImage10. The comment above that block says it outright: frameImage11 to frameImage20 stay null and get no click listener. The class still declares twenty ImageView fields, so the screen is clearly meant to hold up to twenty frames. The wiring has simply never caught up with that.

The listener setup is the weaker half. All ten setOnClickListener calls sit inside one try with an empty catch. If the layout lacks any of the ten views, findViewById returns null for it. The next call on that field throws a NullPointerException, and the catch swallows it. Every frame after the missing one then stays unwired, with nothing to show that anything failed. The comment above that try already admits this.

Take a layout that has every view except image3. Under the present lines, frameImage1 and frameImage2 get listeners. The call on frameImage3 throws, so frameImage4 to frameImage10 never get one. A tap on image5 does nothing. Under the new lines, the image3 slot is null and is skipped. image5 still opens SaveActivity with pos set to 4.

The second example is the ordinary layout with image1 to image10 present and nothing more. Today each of the ten views sends gotoPhoto with 0 to 9. After the change the same ten views send the same ten positions. The lookups for image11 and beyond find nothing and those slots stay null, so nothing changes for this layout.

I want the lookup driven by the frame number instead of ten hand-written lines. Extending the current pattern to R.id.image11 through R.id.image20 would not compile unless the layout resources really define those ids, and I cannot count on that for every layout. So each frame is resolved by name. getResources().getIdentifier("image"+(n+1),"id",getPackageName()) returns 0 when no id of that name exists, and that slot is then skipped. If the id exists but this layout has no such view, findViewById returns null and the slot stays empty. I also check that the view is an ImageView before storing it. The old code would have thrown a ClassCastException inside its try, losing the rest of the lookups. The new code just leaves that one slot empty.

The lookup goes into a small helper, findFrameViews, which returns an array of FRAME_COUNT slots. FRAME_COUNT is a new constant set to 20, the number of declared frame fields. The array is kept in a new frameImages field, so the listener loop and any later code can walk the frames by index. The named fields frameImage1 to frameImage20 are package-visible and may be read elsewhere, for example by tests in the same package. So I keep them and fill all twenty from the array. That way frameImage1 to frameImage10 keep holding what they hold today, and frameImage11 to frameImage20 now get the matching views when the layout has them.

The listener setup becomes one loop over the array. Null slots are skipped with a plain check instead of an exception, so each frame stands on its own. Each listener captures a final int pos equal to the slot index. The mapping is therefore the same as before: frameImage1 sends 0, frameImage10 sends 9, and frameImage20 would send 19. gotoPhoto itself stays the same, with the same extra key "pos" and the same bundle handling, so SaveActivity receives the same values it does today for the first ten frames.

I could keep the try/catch around each setOnClickListener call instead. That would need twenty near-identical blocks, and it would still rely on exceptions for an expected case, a view the layout does not have. The null check says what is meant. The loop also removes the spot where frames 11 to 20 would need another ten blocks copied in by hand.

I keep the try/catch around the lookup block, as the file does for each of its setup steps. If findFrameViews ever throws, the fields stay null and frameImages stays null. The loop therefore checks frameImages for null before it indexes it, so a failed lookup leaves the screen without listeners instead of crashing onCreate. That matches what the current code does when its lookups fail.

The interstitial and banner setup around these blocks stays as it is. The order in onCreate is unchanged: the window flags and setContentView come first, then the ad setup, then the frame lookup, then the banner, then the listeners. findFrameViews runs after setContentView, so findViewById searches the inflated theme layout as before.

One thing still has to be checked outside this class. SaveActivity probably indexes a table of frame drawables by pos. If the theme layout does offer image11 to image20, that table must have entries up to 19, or a tap on one of those frames would fail there. For a layout that only defines image1 to image10, the issue never comes up, because positions above 9 are never sent.

Two comments become false and need rewriting. One says only image1 to image10 are looked up. The other says a single try covers every listener and one missing view stops the rest. The gotoPhoto javadoc gives frameImage10 sending 9 as its example. That remains true, but I extend it to say that frameImage20, when the layout has it, sends 19, so the documented range matches what can now be sent.

A test on the Robolectric-built activity should pin down the mapping. Clicking frameImage5 should start SaveActivity with the int extra "pos" equal to 4. Clicking frameImage10 should send 9. frameImages should have 20 slots, and the first ten should be the same objects as frameImage1 to frameImage10. If the test resources allow a layout without one frame view, a later frame should still start SaveActivity with its own index, which is the case the old code got wrong.

Nothing here touches the extras protocol, the ad unit string or the ad request flow. The values SaveActivity receives for existing frames are the same as before. Only frames that used to be silently dead now respond.

@@ -19,6 +19,10 @@
 	ImageView frameImage1,frameImage2,frameImage3,frameImage4,frameImage5,frameImage6,frameImage7,frameImage8;
 	ImageView frameImage9,frameImage10,frameImage11,frameImage12,frameImage13,frameImage14,frameImage15,frameImage16;
 	ImageView frameImage17,frameImage18,frameImage19,frameImage20;
+	// Every frame slot the screen can offer, in order. A slot stays null when the layout has no
+	// matching view.
+	ImageView[] frameImages;
+	static final int FRAME_COUNT=20;
 	AdView adView;
 	int unusedInt1,unusedInt2,unusedInt3,unusedInt4,unusedInt5,unusedInt6,unusedInt7;
 	int unusedInt8,unusedInt9,unusedInt10;
@@ -52,19 +56,30 @@
 	    });
 	    }
 	  catch(Exception e){}
-	  // Only image1 to image10 are looked up here. frameImage11 to frameImage20 stay null and get
-	  // no click listener.
+	  // Each frame view is found by its name, image1 to image20, so a layout may offer any of them.
+	  // A name the layout lacks leaves that slot null and does not stop the others.
 	  try{
-            frameImage1=findViewById(R.id.image1);
-            frameImage2=findViewById(R.id.image2);
-            frameImage3=findViewById(R.id.image3);
-            frameImage4=findViewById(R.id.image4);
-            frameImage5=findViewById(R.id.image5);
-            frameImage6=findViewById(R.id.image6);
-            frameImage7=findViewById(R.id.image7);
-            frameImage8=findViewById(R.id.image8);
-            frameImage9=findViewById(R.id.image9);
-            frameImage10=findViewById(R.id.image10);
+            frameImages=findFrameViews();
+            frameImage1=frameImages[0];
+            frameImage2=frameImages[1];
+            frameImage3=frameImages[2];
+            frameImage4=frameImages[3];
+            frameImage5=frameImages[4];
+            frameImage6=frameImages[5];
+            frameImage7=frameImages[6];
+            frameImage8=frameImages[7];
+            frameImage9=frameImages[8];
+            frameImage10=frameImages[9];
+            frameImage11=frameImages[10];
+            frameImage12=frameImages[11];
+            frameImage13=frameImages[12];
+            frameImage14=frameImages[13];
+            frameImage15=frameImages[14];
+            frameImage16=frameImages[15];
+            frameImage17=frameImages[16];
+            frameImage18=frameImages[17];
+            frameImage19=frameImages[18];
+            frameImage20=frameImages[19];
     	   }
 	  catch(Exception e){}
 	 	   
@@ -75,65 +90,17 @@
 	  catch(Exception e){}
 	  
 	  	  
-	  // A single try covers every listener. If one view is missing from the layout, the exception
-	  // stops all the listeners after it from being set.
-	  try{	 
-	  frameImage1.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(0);
-	     }
-	  });
-	  frameImage2.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(1);
-	     }
-	  });	 
-	  frameImage3.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(2);
-	     }
-	  });	
-	  frameImage4.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(3);                  
-	     }
-	  });	
-	  frameImage5.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(4);                  
-	     }
-	  });	
-	  
-	  frameImage6.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(5);                  
-	     }
-	  });
-
-	  frameImage7.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(6);                  
-	     }
-	  });	
-	  frameImage8.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(7);                  
-	     }
-	  });	
-	  
-	  frameImage9.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(8);                  
-	     }
-	  });
-
-	  frameImage10.setOnClickListener(new View.OnClickListener() {
-	     public  void onClick(View v) {
-		  gotoPhoto(9);                  
-	     }
-	  });	
+	  // Every frame found above gets its own listener, so a view missing from the layout only
+	  // skips its own slot. The position sent is the zero-based slot index.
+	  for(int n=0;n<FRAME_COUNT;n++){
+		  if(frameImages==null||frameImages[n]==null) continue;
+		  final int pos=n;
+		  frameImages[n].setOnClickListener(new View.OnClickListener() {
+		     public  void onClick(View v) {
+			  gotoPhoto(pos);
+		     }
+		  });
 	  }
-	  catch(Exception e){}
 	 
 	}
 	public void displayInterstitial() {
@@ -143,8 +110,23 @@
 	    }
 	}
 	/**
+	 * Looks up the frame views image1 to image20 by their resource names. A name that the layout
+	 * does not define, or that is not an ImageView, leaves its slot null.
+	 */
+	ImageView[] findFrameViews()
+	{
+		ImageView[] views=new ImageView[FRAME_COUNT];
+		for(int n=0;n<FRAME_COUNT;n++){
+			int id=getResources().getIdentifier("image"+(n+1),"id",getPackageName());
+			if(id==0) continue;
+			View view=findViewById(id);
+			if(view instanceof ImageView) views[n]=(ImageView)view;
+		}
+		return views;
+	}
+	/**
 	 * pos is a zero-based frame index stored under the extra key "pos". For example, frameImage1
-	 * sends 0 and frameImage10 sends 9.
+	 * sends 0, frameImage10 sends 9 and frameImage20, when the layout has it, sends 19.
 	 */
 	public void gotoPhoto(int pos)
 	{
